Column clauses cannot say where a column goes. An ADD always lands at the end of the table, and a MODIFY or CHANGE leaves the column where it is, even though MySQL accepts FIRST or AFTER col_name on all three. The grammar comment in toSql lists that option, but nothing can ask for it. This makes it impossible to keep a table's column order in line with a schema spec. Callers should be able to ask for a column to be placed first or after a named column, and get the matching clause. Existing calls must produce exactly what they produce today.

Today a column clause ends with the default. toSql writes the action keyword, the old name for CHANGE, the new name, the normalized type, an optional CHARACTER SET and COLLATE, NULL or NOT NULL, and the DEFAULT part, then trims the trailing space. The grammar comment in the middle of toSql copies MySQL's syntax for ADD, MODIFY and CHANGE, and each of the three ends with [FIRST | AFTER col_name]. Nothing in the class can store or print that option, so a caller has no way to place a column.

The cause is simply that position was never part of the constructor's inputs. Every piece of state comes from constructor arguments, and the only field that is not an argument, dropFirst, is fixed at false. So the gap has to be closed the same way: position comes in through a constructor, is stored in a field, and is rendered in toSql.

A position has three states: no position at all, FIRST, or AFTER a column. I could model it as two fields, a boolean for FIRST and a string for the AFTER column, but then both could be set at once and the constructor would need an extra check to reject that. A small nested value type with two factories, first() and after(column), can only ever hold one of the two states, and null stands for "no position". That keeps the constructor argument list to one extra parameter. I keep the type inside ColumnDefinition because it only means something here, and callers reach it as ColumnDefinition.ColumnPosition. Inside it, a null afterColumn means FIRST, and after() refuses a null or empty column through Checks.check, the same guard the constructor already uses for the oldName pairing.

For the constructors, compatibility matters most. AlterTableParser and TableChanges call the nine-argument form and the ten-argument form with oldName, and SchemaManager reads the getters. I leave both signatures in place. The ten-argument one becomes a delegate that passes a null position to a new eleven-argument constructor, which takes over the body. I also add a ten-argument form without oldName that takes a position at the end, so ADD and MODIFY callers can place a column without writing a null old name. I checked for overload ambiguity. The existing ten-argument form has a String in fifth place (type), and the new one has the boolean nullable there, so every existing call still resolves to the same constructor. That includes the nine-argument constructor's own this(...) call, which passes a null oldName.

In the main constructor I add one real check: a column cannot be placed after itself. MySQL resolves AFTER against the table's columns. Naming the column being defined makes no sense, and with dropFirst set it would point at a column the same statement has just dropped. I compare with equalsIgnoreCase, because MySQL column names are not case sensitive. For CHANGE I also compare against oldName, since that is the same column under its current name. name being null would make equalsIgnoreCase return false rather than throw, so the check adds no new failure for odd inputs beyond the intended one. FIRST needs no check.

In toSql the position goes after the DEFAULT part, which is where the grammar puts it, after the whole column_definition. It follows the same pattern as every other part: append the text plus a space and let the final trim remove the last one. The AFTER column goes through SqlUtils.quoteIdentifier like every other identifier in the clause. FIRST is a bare keyword.

Here is an example under the present lines. An ADD of a nullable column a of type int with no default renders as ADD COLUMN a INT(11) NULL DEFAULT NULL, with a passed through quoteIdentifier, and there is nothing more to say. Under the new lines the same call, with no position, renders exactly the same string, because the position block is skipped when position is null. With after("b") it renders ADD COLUMN a INT(11) NULL DEFAULT NULL AFTER b, both names quoted. With first() it ends in NULL DEFAULT NULL FIRST.

Here is a second example, a CHANGE from x to y with type bigint, NOT NULL and no default. Today that gives CHANGE COLUMN x y bigint NOT NULL. normalizeType passes bigint through, and no DEFAULT is written for a NOT NULL column without one. With after("z") it becomes CHANGE COLUMN x y bigint NOT NULL AFTER z. With after("x") or after("Y") the constructor's check fails, because x is oldName and Y matches name ignoring case.

With fullSQL set, nothing in the ALTER TABLE prefix changes, and the DROP COLUMN prefix still comes before the action when dropFirst is set. The position belongs to the column definition that follows the drop, not to the drop. The switch on action still throws IllegalArgumentException for SET and anything else before any position could be rendered, so a position given with an unsupported action changes nothing there.

I add a getPosition getter next to the others, because SchemaManager rebuilds a column change from the getters. Whether it should pass the position on is a question for that code, and it probably does not need to until something there wants to keep column order. The header comment names the rendering order and the constructor's checks, so it now needs to mention the position check and that the position is written last. The comment above the final trim describes what the clause ends with, and I extend it with the AFTER case so its example stays true.

There are a few things I choose not to do. The isPrimaryKey parameter stays unused and dropFirst stays false, as the constructor comment says. Position has nothing to do with either, and changing them would alter output for existing callers. normalizeType stays as it is, because TableChanges compares normalized types and any change there would change which columns count as different.

A test should pin down several things. All existing constructor forms give byte-identical output. FIRST and AFTER are appended after DEFAULT for each of ADD, MODIFY and CHANGE. FIRST also appears after a NOT NULL column that gets no DEFAULT, with exactly one space before it. after() with a null or empty name is refused. Placing a column after its own name, in any case, is refused, and so is placing a CHANGE column after its old name. fullSQL output keeps the ALTER TABLE prefix and puts the position at the very end.

@@ -1,7 +1,8 @@
 /*
  * Describes one column operation and renders it as an ALTER TABLE clause. The constructor checks
- * that oldName goes with CHANGE and normalizes the type. toSql writes the optional column drop,
- * then the action, names, type, charset, collation, nullability and default, in that order.
+ * that oldName goes with CHANGE and that a position does not name the column itself, and
+ * normalizes the type. toSql writes the optional column drop, then the action, names, type,
+ * charset, collation, nullability, default and position, in that order.
  */
 package app.schema.alter;
 
@@ -17,7 +18,23 @@
         this(table, action, null, name, type, nullable, defaultVal, charset, collate, isPrimaryKey);
     }
     
+    /**
+     * Passes no old name, so it only suits actions other than CHANGE. A null position leaves the
+     * column where the server puts it.
+     */
+    public ColumnDefinition(String table, ColumnAction action, String name, String type, boolean nullable, ColumnDefault defaultVal, String charset, String collate, boolean isPrimaryKey, ColumnPosition position) {
+        this(table, action, null, name, type, nullable, defaultVal, charset, collate, isPrimaryKey, position);
+    }
+    
     public ColumnDefinition(String table, ColumnAction action, String oldName, String name, String type, boolean nullable, ColumnDefault defaultVal, String charset, String collate, boolean isPrimaryKey) {
+        this(table, action, oldName, name, type, nullable, defaultVal, charset, collate, isPrimaryKey, null);
+    }
+    
+    /**
+     * A null position leaves the column where the server puts it: at the end for ADD, in place for
+     * MODIFY and CHANGE.
+     */
+    public ColumnDefinition(String table, ColumnAction action, String oldName, String name, String type, boolean nullable, ColumnDefault defaultVal, String charset, String collate, boolean isPrimaryKey, ColumnPosition position) {
         // oldName goes with CHANGE and only with it; each branch passes that pairing to
         // Checks.check.
         if (oldName != null) {
@@ -42,6 +59,17 @@
         // When set, toSql drops the column by its new name before the add or change, in the same
         // statement. A primary-key column is redefined in place, so the flag does not set this.
         this.dropFirst = false;
+        
+        // A column cannot be placed after itself, whether by its new name or, for CHANGE, by the
+        // name it has before the statement runs. Column names compare without case.
+        if (position != null && !position.isFirst()) {
+            String after = position.getAfterColumn();
+            Checks.check(!after.equalsIgnoreCase(name));
+            if (oldName != null) {
+                Checks.check(!after.equalsIgnoreCase(oldName));
+            }
+        }
+        this.position = position;
     }
     
     String table;
@@ -53,6 +81,7 @@
     boolean nullable;
     String charset;
     String collation;
+    ColumnPosition position;
     
     boolean dropFirst;
 
@@ -134,9 +163,14 @@
             clause += defaultValue.toSql() + " ";
         }
         
+        // The position comes after the whole column definition, as in the grammar above.
+        if (position != null) {
+            clause += position.toSql() + " ";
+        }
+        
         // Each part ends with a space, and trim removes the last one. ADD of a nullable int column
         // a with no default gives ADD COLUMN a INT(11) NULL DEFAULT NULL, with a passed through
-        // quoteIdentifier.
+        // quoteIdentifier, and the same followed by AFTER b when placed after column b.
         return clause.trim();
     }
     
@@ -155,6 +189,13 @@
     public String getOldName() {
         return oldName;
     }
+    
+    /**
+     * Null when no position was given.
+     */
+    public ColumnPosition getPosition() {
+        return position;
+    }
 
     public String getTable() {
         return table;
@@ -167,5 +208,52 @@
     public boolean isNullable() {
         return nullable;
     }
+    
+    /**
+     * Where the column goes in the table: first, or right after a named column. It renders as
+     * FIRST or AFTER col_name at the end of the column clause.
+     */
+    public static final class ColumnPosition {
+        
+        // Null means FIRST.
+        private final String afterColumn;
+        
+        private ColumnPosition(String afterColumn) {
+            this.afterColumn = afterColumn;
+        }
+        
+        /**
+         * Puts the column before every other column of the table.
+         */
+        public static ColumnPosition first() {
+            return new ColumnPosition(null);
+        }
+        
+        /**
+         * Puts the column right after the named one, which must not be null or empty.
+         */
+        public static ColumnPosition after(String column) {
+            Checks.check(column != null && !column.isEmpty());
+            return new ColumnPosition(column);
+        }
+        
+        public boolean isFirst() {
+            return afterColumn == null;
+        }
+        
+        /**
+         * Null for FIRST.
+         */
+        public String getAfterColumn() {
+            return afterColumn;
+        }
+        
+        String toSql() {
+            if (isFirst()) {
+                return "FIRST";
+            }
+            return "AFTER " + SqlUtils.quoteIdentifier(afterColumn);
+        }
+    }
 
 }
